Menu items built from a command can show only a label. There is no way to give one a short explanatory tooltip that follows the application's language, as the label does. A caller can set a fixed tooltip text by hand, but the next refresh after a language change leaves it in the old language. We want a menu item to be able to carry a tooltip given as a translation key, read with the same prefix conventions as the label ('@', '!', or plain). It should appear right away, follow every refresh, and be removable again. Items that never get a tooltip must behave exactly as today.

Today the item knows one piece of text, `labelKey`. Each constructor passes it raw to `super(labelKey)`. `refresh()` later turns it into the visible label. A key starting with '@' goes to `Messages.translateSpecialKey`, a key starting with '!' is shown without its first character, and anything else goes to `Messages.translate`. After the text is set, `validate()` runs. Nothing in the class deals with a tooltip. The menu bar creates dozens of these items with keys such as "inserer_meta" or "mode_plus", and none of them can explain what the command does beyond the short label.

A caller could call the inherited `setToolTipText` on an item directly. That text is fixed, though. Menu items are `Refreshable`, which is probably how the whole menu is retranslated when the user switches language; the language items built with "changelangue" point that way. A hand-set tooltip would not take part in that. The missing piece is a tooltip that lives as a key next to `labelKey` and is translated by the same rules whenever the label is.

I will add a `tooltipKey` field and a public `setTooltipKey(String)` and `getTooltipKey()` pair. Users of the class have to call the setter by name. The field starts null after every constructor, so the three constructors and every existing call to them stay as they are. I deliberately add no fourth constructor overload. A setter composes with all three existing constructors, and the menu bar code can chain it right after creating an item, instead of doubling the constructor list for one optional string.

The prefix rules need to be applied to a second key. I will put them in a private `translateKey(String)` helper that returns the text instead of setting it. It uses the same three-way test on the first character, with `startsWith("@")`, `startsWith("!")` and the plain case, and calls the same `Messages` methods. The '@' case still passes the whole key, '@' included, to `translateSpecialKey`, exactly as the label path does. I considered rewriting the label branch of `refresh()` on top of the helper too. I will leave it as it is, so the label path, including its long French trailing comments, keeps its current behaviour character for character. The duplication is three short branches. I will mend the "Prefix rules" comment in `refresh()` so it says the same rules apply to `tooltipKey`.

Applying the tooltip goes in a private `applyTooltip()`. When `tooltipKey` is null it calls `setToolTipText(null)`, which unregisters the component from the tooltip manager. Otherwise it translates the key. If the result is null or empty, it also sets null rather than an empty string. That case matters for the '!' rule: a key that is exactly "!" yields `substring(1)`, which is "". An empty tooltip would still register the component, and at best it shows nothing useful. Clearing it is the honest outcome.

The setter treats null and the empty string the same way and stores null. An empty key would otherwise reach `translateKey`, fail both prefix tests and go to `Messages.translate("")`. I do not want the tooltip to rest on whatever the message table returns for an empty key. The setter then calls `applyTooltip()` at once, so the tooltip appears without waiting for the next refresh. This is a small asymmetry with the label, which stays untranslated until the first refresh. I think it is the better behaviour for something set after construction, when `Messages` is certainly usable.

In `refresh()`, the tooltip is applied only when `tooltipKey` is not null. This is what keeps today's behaviour intact. If some caller already sets a tooltip by hand with `setToolTipText` and never calls `setTooltipKey`, an unconditional `applyTooltip()` would wipe that tooltip on every refresh. With the guard, items without a key are untouched by the new code. The explicit way to clear a key-based tooltip is `setTooltipKey(null)`, which goes through `applyTooltip()` and removes it.

The tooltip is applied before `validate()`. The comment above `validate()` talks only about the label width. Tooltips do not affect layout, so I keep the comment's meaning but place the tooltip line above it, so the comment still sits directly above the call it explains.

Take an example. An item is built with `new CommandMenuItem("publier", session, "affichePanneauForum", "")` and then given `setTooltipKey("!Publie la page")`. Today the second call does not exist; the item only ever shows the translation of "publier" and has no tooltip. With the new code, the setter stores "!Publie la page". `translateKey` sees the '!' prefix and returns "Publie la page", and `setToolTipText("Publie la page")` runs immediately. On each later `refresh()`, the label is retranslated as before, and the tooltip is set to the same text again, since a '!' key never goes through translation.

A second example uses a plain key, `setTooltipKey("publier_aide")`. The helper falls through to `Messages.translate("publier_aide")`, so the tooltip is in the current language. After the user switches language and the menu is refreshed, `refresh()` calls `applyTooltip()` again and the tooltip follows. A later `setTooltipKey("")` stores null and calls `setToolTipText(null)`. The following refresh skips the tooltip entirely because the key is null.

Nothing in `actionPerformed` changes. The command, the active-page lookup and the `process()` check are independent of what the item shows. `FileMenuItem` extends this class and overrides `actionPerformed`. It inherits the new methods for free. Because the helpers are private and the new public methods are additions, nothing it does today can break. The field is protected, like `labelKey`, so a subclass that builds its own texts can read it.

The file's header comment and the French class Javadoc describe what the item does. I will extend both: the header gains a sentence on the optional tooltip key and when it is translated, and the Javadoc gains a line saying an optional tooltip can be attached by its translation key. Both comments stay accurate.

A test should pin down a few things. A freshly constructed item returns null from `getTooltipKey()` and `getToolTipText()`. `setTooltipKey("!Abc")` gives `getToolTipText()` equal to "Abc". `setTooltipKey("!")` and `setTooltipKey("")` both leave `getToolTipText()` null, and the second also leaves the key null. `refresh()` on an item whose tooltip was set with `setToolTipText("x")` but never given a key still reports "x" afterwards. For '@' and plain keys, the test should compare against `Messages.translateSpecialKey` and `Messages.translate` of the same key, rather than a fixed string, so it does not depend on the language file loaded.

The call sites in the menu bar compile unchanged, since no constructor signature or existing method changes. Adding tooltips to particular items there is a separate step; this class only has to make it possible.

@@ -4,7 +4,9 @@
  * as active. It hands that processor back to the page only when process() returns true. Each
  * constructor registers the item as its own action listener, so a click reaches actionPerformed.
  * refresh() rebuilds the visible label from labelKey, choosing the translation source from the
- * key's first character.
+ * key's first character. An optional tooltip can be given as a key too, through setTooltipKey; it
+ * follows the same prefix rules, is shown as soon as it is set and is translated again on every
+ * refresh().
  */
 package gui.action;
 
@@ -30,6 +32,7 @@
  * 
  * Exécute la commande désignée par les paramètres <b>action</b> et <b>argument</b>.
  * CommandMenuItem est une sous-classe de JMenuItem.
+ * Une infobulle facultative peut être associée à l'élément par sa clé de traduction.
  * 
  *
  */
@@ -50,6 +53,11 @@
 	 * constructor actionPerformed uses, so flag has no effect when it is false.
 	 */
 	private boolean hasFlag = false;
+	/**
+	 * Key of the tooltip shown when the pointer rests on the item, read with the same prefix rules
+	 * as labelKey. Null when the item has no tooltip, which is the case after every constructor.
+	 */
+	protected String tooltipKey;
 
 	public CommandMenuItem(String labelKey, FocusManager windowHolder, String action, String argument)
 	{
@@ -99,6 +107,55 @@
 		this.addActionListener(this);
 	}
 
+	/**
+	 * Gives the item a tooltip, or removes it when tooltipKey is null or empty. The text is
+	 * translated at once and again on every call to refresh(), so it follows a change of language
+	 * just as the label does.
+	 */
+	public void setTooltipKey(String tooltipKey)
+	{
+		if (tooltipKey == null || tooltipKey.length() == 0)
+			this.tooltipKey = null;
+		else
+			this.tooltipKey = tooltipKey;
+		applyTooltip();
+	}
+
+	public String getTooltipKey()
+	{
+		return tooltipKey;
+	}
+
+	private void applyTooltip()
+	{
+		if (tooltipKey == null)
+		{
+			setToolTipText(null);
+			return;
+		}
+		String text = translateKey(tooltipKey);
+		// A key reduced to "!" yields an empty text; the tooltip is then removed rather than shown
+		// as an empty box.
+		if (text == null || text.length() == 0)
+			setToolTipText(null);
+		else
+			setToolTipText(text);
+	}
+
+	/**
+	 * Same prefix rules as the label in refresh(): '@' goes through translateSpecialKey, '!' keeps
+	 * the rest of the key as is, and any other key goes through translate.
+	 */
+	private String translateKey(String key)
+	{
+		if (key.startsWith("@"))
+			return Messages.translateSpecialKey(key); // textes spécifiques du fichier de langue
+		else if (key.startsWith("!"))
+			return key.substring(1); // pas de traduction
+		else
+			return Messages.translate(key);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -126,7 +183,8 @@
 	public void refresh()
 	{
 		// Prefix rules: '@' goes through translateSpecialKey, '!' shows the rest of the key as is
-		// (for example "!Abc" shows "Abc"), and any other key goes through translate.
+		// (for example "!Abc" shows "Abc"), and any other key goes through translate. The same
+		// rules apply to tooltipKey.
 		if (labelKey.startsWith("@"))
 			setText(Messages.translateSpecialKey(labelKey)); // traduit depuis
 																// les textes
@@ -137,6 +195,10 @@
 			setText(labelKey.substring(1)); // pas de traduction
 		else
 			setText(Messages.translate(labelKey));
+		// Only an item given a tooltip key has its tooltip rebuilt, so a tooltip set directly with
+		// setToolTipText is left alone.
+		if (tooltipKey != null)
+			applyTooltip();
 		// The item is laid out again after the text change, since the new label can differ in
 		// width.
 		this.validate();
